When resolveCountryWithFallback is called without a given country and the remote lookup yields nothing, it saves null as the country name, although the SIM or network code and the locale may both be known. It should then save the best usable device country, SIM or network before locale. A given or remote country must still win, and the saved trace must keep its form.

resolveCountryWithFallback computes its result as original ?: remoteCountry, and the comment above that line admits that the remote value is saved even when it is null. The function has already read simNetworkCountry and localeCountry by then, but it uses them only for the trace. DispatchDContinuation passes null for original, so on that path the result rests entirely on the remote lookup. A device that is offline probably ends up with no country there, while its own trace names one or two candidates.

I want to extend the chain rather than change its order. A non-null original stays first and a non-null remoteCountry stays second, so every call that saves a country today saves the same one afterwards. Only the case where both are null changes. Reusing the rule from resolveCountry, which the header describes as accepting a value only when two sources agree, would not suit this function. Its purpose is to settle on something, and demanding agreement would bring null back whenever the SIM and the locale differ. I put simNetworkCountry before localeCountry because the locale follows a language preference, which people often set to a region they do not live in.

The device values cannot go into the chain unchecked. simNetworkCountry is never null, because a missing code becomes "-", so a plain elvis operator would stop there and save the dash as a country. A locale can also have an empty country, or a numeric area such as 419 for Latin American Spanish. I therefore accept a device value only if it consists of exactly two letters from A to Z, which rejects all three cases with one rule. That check lives in a small private helper that returns the first candidate to pass, or null. It does not apply to original or remoteCountry, because filtering those would alter results that callers get today.

Take original null, locale DE, SIM or network code AT and no remote value. The present lines save the trace "DE/AT/-" and then a null country name; the new lines save the same trace and then AT. With locale DE and no SIM or network code, the trace is "DE/-/-" in both versions, and the country name changes from null to DE. With locale 419 and no other source, the name is null before and after, since nothing usable exists.

The header comment needs to describe the longer order, and the comment about saving null has to go, because it becomes false. Tests should pin down that original beats everything, that a remote value beats the device codes, that AT beats DE when both others are null, and that "-", an empty country and 419 are never saved from the device side. One thing still has to be checked: whether any reader of the saved country name treats null after this call as a cue to ask the user, since that cue becomes rarer.

@@ -1,8 +1,9 @@
 /*
  * Works out the device's country from k0_2.M(context).country, the TelephonyManager SIM or network
  * code, and a remote lookup. resolveCountry accepts a value only when two sources agree, while
- * resolveCountryWithFallback prefers a given country over the remote one. Both save a slash-joined
- * trace of the three inputs, then the chosen country, to AppPreferences.
+ * resolveCountryWithFallback prefers a given country over the remote one and, when it has neither,
+ * falls back to the SIM or network code and then to the locale. Both save a slash-joined trace of
+ * the three inputs, then the chosen country, to AppPreferences.
  */
 package app.injection
 
@@ -84,9 +85,13 @@
         val simNetworkCountry = getPhoneCountryCode()?.uppercase() ?: "-"
         val remoteCountry = fetchRemoteCountry()
 
-        // A non-null original always wins; otherwise the remote value is saved, even when it is
-        // null.
-        val fallbackCountry = original ?: remoteCountry
+        // A non-null original always wins, then a non-null remote value. Without either, the
+        // device's own codes are tried, SIM or network before locale.
+        // Example: locale DE, SIM AT, no remote gives AT; locale DE, SIM missing ("-"), no remote
+        // gives DE. Null is saved only when no source offers a usable country.
+        val fallbackCountry = original
+            ?: remoteCountry
+            ?: firstCountryCode(simNetworkCountry, localeCountry)
 
         val trace = "$localeCountry/$simNetworkCountry/${remoteCountry ?: "-"}"
         preferences.saveCountryResolverTrace(trace)
@@ -95,4 +100,15 @@
 
     }
 
+    /**
+     * Returns the first candidate that is a two-letter uppercase country code, or null. This skips
+     * the "-" of a missing SIM code, the empty country of a language-only locale and numeric
+     * areas such as "419".
+     */
+    private fun firstCountryCode(vararg candidates: String): String? {
+        return candidates.firstOrNull { candidate ->
+            candidate.length == 2 && candidate.all { it in 'A'..'Z' }
+        }
+    }
+
 }
